The blade's dim wake is supposed to trail 1.1 half-widths behind the edge, but it only does so on a straight blade whose travel direction has unit length. Several call sites pass direction vectors that are probably not normalised, so the wake floats too far away or hugs the rim. On a curved blade, the single fixed offset slides partly along the edge wherever the curve turns toward the travel direction. I want the wake to sit the stated distance behind the edge at every point of the curve, whatever length the direction has. A zero direction should draw no wake instead of stacking it on the rim.

Today the wake in `blade` is built by taking `dir` as given, scaling it by `-half * 1.1F` and adding it to each polyline point. The comment beside that line already admits the flaw: the offset equals 1.1 half-widths only when `dir` has unit length. Nothing in the method normalises it. As far as I know the program, the call sites pass things like `bend.toVector3f()`, `wave.toVector3f()`, `b.travel()`, `axis` and a vector called `ribbonWidth`. A name like `ribbonWidth` almost certainly does not have length one. So the wake distance is really set by whatever magnitude each caller happens to hand in.

The second problem comes from the shape the class draws. The class doc says the blade is curved along a polyline, yet the wake uses one constant offset for every point. Where the local tangent of the curve has a component along `dir`, part of the offset moves the wake along the edge rather than away from it. The perpendicular gap then shrinks by the sine of the angle between tangent and `dir`. Near the end of a sweeping arc, the wake can fold back onto the rim.

My plan is a small static helper that returns one unit axis per point. It first normalises `dir`. For each point it then estimates the tangent by central difference, `pts[i+1] - pts[i-1]`, clamped to one-sided differences at the ends. It removes the tangent component from the normalised `dir` and renormalises the rest. The wake point becomes `pts[i]` minus `half * 1.1F` times that axis. The sign and the 1.1 factor match today, so on a straight blade with a unit `dir` perpendicular to it, the geometry is exactly what it is now.

I considered simply normalising `dir` once at the top of `blade`. That fixes the length dependence but leaves the curved case alone. I also considered asking callers to pass unit vectors. That spreads the burden over seven renderers and still ignores curvature. Doing the work inside the class keeps the promise in its doc in one place. The alternative of offsetting along the ribbon's own in-plane normal would need the camera-facing frame that `OrbGeometry.streak` probably builds internally. I do not want to duplicate that, and `dir` already encodes the "behind" side that callers chose.

There are several degenerate cases. If `dir` has length 1e-6 or less, there is no meaningful "behind", so the helper returns null and `blade` skips the wake streak entirely. Today such a `dir` puts the wake exactly on the edge, drawing a hot filament over the rim, which I don't think anyone wants. If the two points a difference is taken between coincide, or `count` is 1, the tangent is zero and I fall back to the normalised `dir`. If `dir` runs almost along the tangent, the projected remainder has length 0.05 or less and its direction would be noise, so that point also falls back to the normalised `dir`. That fallback is a hard switch. I accept it because a blade travelling along its own edge is not a shape any caller should produce for long.

The helper reads `pts` but never mutates it. It only writes into fresh vectors it allocates, and `blade` then scales those returned vectors in place. The rim and glow layers still use `pts` untouched. The shared `w` and `c` arrays keep their contract: the wake loop still rewrites all `count` entries before its streak call. When the wake is skipped, the rim loop rewrites them anyway before its own call.

Here is a straight example. Take a blade along x with `dir = (0, 2, 0)` and `half = 0.5`. Today every wake point sits at y − 1.1, twice the intended distance, because the length 2 is carried straight into the offset. With the new axis, `dir` normalises to (0, 1, 0). The tangent (along x) has no overlap with it, so the axis stays (0, 1, 0) and the wake sits at y − 0.55, which is 1.1 half-widths.

Here is a curved example. At a point where the tangent is (1, 1, 0), take `dir = (1, 0, 0)` and `half = 0.5`. Today the offset is (−0.55, 0, 0). Its distance from the edge line is only 0.55 · sin 45° ≈ 0.389, and the rest slides along the curve. Under the new code, the dot product is 1 and the tangent's squared length is 2, so the axis is (1, 0, 0) − 0.5·(1, 1, 0) = (0.5, −0.5, 0). Normalised, that is about (0.707, −0.707, 0). The offset is about (−0.389, 0.389, 0), whose full 0.55 length is perpendicular to the edge.

Some comments need updating. The comment describing the unit-length caveat goes away, replaced by one that states what now holds. The note that the rim is submitted after the wake now says "when there is one". The class and `blade` doc comments gain a sentence each about how `dir` is interpreted, so callers know its length no longer matters.

The visible consequences for callers are these. Any renderer passing a non-unit direction sees its wake move to the nominal 1.1 half-widths. Curved blades get a wake that stays parallel to the edge. A zero direction drops the wake instead of overlaying it on the rim. Signatures, the glow, rim and warp layers, and `line` are untouched.

A test should pin down four things on the axis helper. A straight polyline with `dir = (0, 2, 0)` gives unit axes (0, 1, 0). The 45° case above gives roughly (0.707, −0.707, 0). A zero `dir` gives null. Coincident points, or a single point, fall back to the normalised `dir`.

@@ -14,6 +14,8 @@
  * Slash FX: a <em>blade</em> curved along a polyline and drawn as layered
  * {@link GojoShaders} streaks: an optional warp curtain, a wide glow, a dim
  * wake trailing behind the edge, and a narrow rim along the edge itself.
+ * The wake keeps its distance behind every point of the curve, whatever
+ * length the travel direction has.
  *
  * Thickness convention: {@code thickness} is the <em>visible core diameter
  * in blocks</em>; the ribbon half-width divides by the core fraction 0.45.
@@ -35,7 +37,9 @@
     /**
      * The blade: {@code pts} is the segment polyline, {@code tips} its 0→1
      * fade. {@code half} is the ribbon half-width, {@code bloom} the
-     * glow-layer intensity multiplier.
+     * glow-layer intensity multiplier. {@code dir} only gives the side the
+     * wake trails away from; its length is ignored, and a zero {@code dir}
+     * draws no wake.
      */
     static void blade(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose, Vector3f[] pts,
                       float[] tips, int count, Vector3f cam, Vector3fc dir, float half,
@@ -62,24 +66,55 @@
             c[i] = OrbMath.argb(glow, alpha * bloom * tips[i]);
         }
         OrbGeometry.streak(layers.apply(GojoShaders.filament()), pose, pts, w, c, count, cam);
-        // wake: dim filament offset trailing behind the edge
-        final Vector3f[] wake = new Vector3f[count];
-        for (int i = 0; i < count; i++) {
-            // The wake is dir scaled by -1.1 * half, so it sits 1.1 half-widths behind the edge
-            // only when dir has unit length. With half 0.5 that is 0.55 blocks.
-            wake[i] = new Vector3f(dir).mul(-half * 1.1F).add(pts[i]);
-            w[i] = half * 0.42F * tips[i];
-            // The wake reaches full alpha once tips is at least 1/3. The rim below does so at 1/7,
-            // so the edge stays bright closer to the tips than the wake.
-            c[i] = OrbMath.argb(hot, alpha * 0.55F * Math.min(1F, tips[i] * 3F));
+        // wake: dim filament offset trailing behind the edge. Each point moves 1.1 half-widths
+        // against its own unit axis, so the distance holds for any length of dir and on any bend
+        // of the polyline. With half 0.5 that is 0.55 blocks. A dir without length leaves the
+        // wake nowhere to trail, so it is not drawn.
+        final Vector3f[] axes = wakeAxes(pts, count, dir);
+        if (axes != null) {
+            final Vector3f[] wake = new Vector3f[count];
+            for (int i = 0; i < count; i++) {
+                wake[i] = axes[i].mul(-half * 1.1F).add(pts[i]);
+                w[i] = half * 0.42F * tips[i];
+                // The wake reaches full alpha once tips is at least 1/3. The rim below does so at 1/7,
+                // so the edge stays bright closer to the tips than the wake.
+                c[i] = OrbMath.argb(hot, alpha * 0.55F * Math.min(1F, tips[i] * 3F));
+            }
+            OrbGeometry.streak(layers.apply(GojoShaders.filament()), pose, wake, w, c, count, cam);
         }
-        OrbGeometry.streak(layers.apply(GojoShaders.filament()), pose, wake, w, c, count, cam);
         for (int i = 0; i < count; i++) {     // the edge itself: narrow rim
             w[i] = half * tips[i];
             c[i] = OrbMath.argb(rim, alpha * Math.min(1F, tips[i] * 7F));
         }
-        // The rim is submitted last, after the glow and the wake.
+        // The rim is submitted last, after the glow and the wake, when there is one.
         OrbGeometry.streak(layers.apply(GojoShaders.slash()), pose, pts, w, c, count, cam);
+    }
+
+    /**
+     * One unit axis per polyline point: {@code dir} normalised, with its component along the
+     * local tangent removed, so an offset along it leaves the edge squarely. Points whose tangent
+     * is undefined, or runs almost along {@code dir}, fall back to the normalised {@code dir}.
+     * Returns {@code null} when {@code dir} has no usable length. {@code pts} is not modified.
+     */
+    static Vector3f[] wakeAxes(Vector3f[] pts, int count, Vector3fc dir) {
+        final float len = dir.length();
+        if (!(len > 1e-6F)) return null;
+        final Vector3f unit = new Vector3f(dir).div(len);
+        final Vector3f[] out = new Vector3f[count];
+        final Vector3f tangent = new Vector3f();
+        for (int i = 0; i < count; i++) {
+            // Central difference inside the polyline, one-sided at both ends.
+            pts[Math.min(count - 1, i + 1)].sub(pts[Math.max(0, i - 1)], tangent);
+            final Vector3f axis = new Vector3f(unit);
+            final float tl = tangent.lengthSquared();
+            if (tl > 1e-12F) {
+                final float along = unit.dot(tangent) / tl;
+                axis.sub(tangent.mul(along));
+            }
+            final float al = axis.length();
+            out[i] = al > 0.05F ? axis.div(al) : new Vector3f(unit);
+        }
+        return out;
     }
 
     /** Short tracer line fading from the start to the end point. */
